In `ComposeBlock3`, the Glance widget bodies for variants 1, 2 and 5 are written inline in `invoke`. The types they need appear only as casts at the top of each branch, and layout code is mixed with the choice of variant. Variant 2 also spells out its default week letters twice, in two forms that have to be kept in step by hand. Please restructure these three bodies so that each can be read on its own, with its inputs clearly typed and a single default for the week letters. What the widgets show, the composition keys and the failures on wrong types must stay the same.

`ComposeBlock3` is a `Function3` whose `invoke` picks a body by `variant` and feeds it `first`, `second` and up to three call arguments, all typed `Any?`. For variants 1, 2 and 5 the branch does two jobs. It casts the untyped values to what the body needs, and then it emits Glance content through `GlanceCalls` and `WeekRow`. Nothing marks where the first job stops and the second starts.

That mix is what makes these branches hard to work on. To learn that variant 2 needs a `StringMapHolder`, a `DayLabels` and a `GlanceColumnScope`, I have to read the first lines of its branch. Then I have to keep the local names apart from the ones in the neighbouring branches, because `composer` is declared again in each. The class comment only says that each variant expects its own types, without saying where to look them up.

Variant 2 has a second weakness. When `labels["weekLetters"]` is null, it splits the literal `"M,T,W,T,F,S,S"`. When the result does not have 7 entries, it uses `listOf("M", "T", "W", "T", "F", "S", "S")`. Both are the same default in two spellings. If someone changes one and forgets the other, a missing translation and a malformed translation start to show different letters.

I want each of the three bodies in its own private function, with real parameter types. `invoke` then keeps one line per widget variant, which casts the arguments and calls the function. The signature becomes the statement of what the variant expects, and the compiler checks the body against it.

Splitting the class into one class per variant would separate things further, but `variant`, `first` and `second` are public, as is the constructor that takes them. Code elsewhere probably builds instances by number, and I would have to check and change all of it. Private functions give the same readability without touching how the class is constructed or called.

I also considered declaring the functions as extensions on `GlanceRowScope` and `GlanceColumnScope`, which would remove the `with(scope)` calls around `GlanceModifier.defaultWeight()`. The dispatch line would then have to cast `p1` before `first` and `second`, so a call with several wrong values would fail on a different one than today. Passing the scope as an ordinary parameter keeps the casts in the present order, so I prefer that.

The order of casts matters in general, because the class comment promises a `ClassCastException` on a mismatch. In all three branches today, the casts of `first`, `second` and the call arguments run before anything is emitted. Kotlin evaluates arguments from left to right before the call, so casting in the argument list, in the same sequence, keeps both the order and the fact that nothing has been emitted when one of them fails.

Some casts belong inside the bodies and stay there. Variant 1 casts each element to `String` as it reaches it. With the list `["M", 3]`, the present code emits the column for `"M"` with index 0 and then fails on the integer 3. The new function does exactly the same, because the element cast remains inside the loop. Checking the whole list up front would be stricter, but nobody asks for that difference here.

Composition identity is the other thing to protect. The new functions are plain Kotlin functions that take the `Composer` as a parameter. They carry no `@Composable` annotation and start no group of their own, so the sequence of calls on the composer does not change. The keys -2112506433 and -1172842027 passed to `composableLambdaInstance` stay as they are, and so do the integer arguments to `GlanceCalls`, including the 3072 values.

For the week letters, a small function takes the localized string, which may be null, and returns seven letters. It splits the string on commas, treats null as an empty list, and returns the split only when it has exactly 7 entries. Otherwise it returns the one default list. Null has size 0 and therefore falls into the same path as a malformed value, so the string form of the default is no longer needed.

Three inputs show that the results agree. With `"L,M,X,J,V,S,D"` the split has 7 entries, and both the present and the new lines pass L, M, X, J, V, S, D to `WeekRow.weekRow`. With `"L,M,X"` the split has 3 entries, and both pass M, T, W, T, F, S, S. With null, the present code splits the default string into those seven letters, while the new code gets an empty list and returns the same seven from the list.

An empty string is worth a look because it is neither null nor a usable value. `"".split(",")` gives a list with one empty entry, so its size is 1 and the default applies, today and afterwards. I do not trim spaces around the letters either. `"M, T, W, T, F, S, S"` still yields entries with a leading space, because trimming would change what the widget shows. In variant 2 I also keep `dayCount()` and `isCompleted()` ahead of the `weekLetters` lookup, so these calls run in the same order as before.

The branches next to these, variant 3 with its `Indication` and variant 6 with `platformMagnifier`, feed Compose UI modifiers rather than Glance, and I leave them alone. The `else` branch that ends in `tapPressTextFieldModifier` stays the last one in the `when`. The three new calls return `Unit`, which is what the old branches gave explicitly, so `invoke` still returns `Unit` for them under its `Any` return type. The class comment gets a sentence that points to the typed functions, since that is now the place to look up what a widget variant expects.

A test should go through `invoke`, since the new functions are private. For variant 2 it should pin the letters for a full translation, a short one, an empty string and a missing entry, plus the `"GG Days"` fallback when `ggDays` is absent. For variant 1 it should check that there is one column per element, with indices counted from 0. For variant 5 it should check that the body comes first, then the 6 dp spacer, then the text. A wrong type in `first` should still give a `ClassCastException` in each of the three.

@@ -30,7 +30,8 @@
 /**
  * Holds one of several composable or helper bodies, chosen by variant, and the two values that
  * body works on. Each variant expects its own types in first, second and the call arguments, and a
- * mismatch fails with ClassCastException.
+ * mismatch fails with ClassCastException. The Glance widget bodies (variants 1, 2 and 5) are
+ * private functions at the end of the class, and their parameters state the types they expect.
  */
 class ComposeBlock3(
     val variant: Int,
@@ -72,47 +73,8 @@
                 }
                 Unit
             }
-            1 -> {
-                val list = first as List<*>
-                val symbolGroups = second as ArrayList<*>
-                val scope = p1 as GlanceRowScope
-                val composer = p2 as Composer
-                list.forEachIndexed { index, element ->
-                    val item = element as String
-                    // Each day gets an equal share of the row, its letter centred horizontally.
-                    GlanceCalls.column(
-                        with(scope) { GlanceModifier.defaultWeight() }, 0, 1,
-                        composableLambdaInstance(-2112506433, true, ConfigKey(index, item, symbolGroups)),
-                        composer, 3072, 2
-                    )
-                }
-                Unit
-            }
-            2 -> {
-                val localizedStrings = first as StringMapHolder
-                val dayLabels = second as DayLabels
-                val scope = p1 as GlanceColumnScope
-                val composer = p2 as Composer
-                GlanceCalls.row(
-                    null, 1,
-                    composableLambdaInstance(-1172842027, true, WeekContent(dayLabels, 1)),
-                    composer, 3072, 3
-                )
-                val labels = localizedStrings.values
-                val ggDays = labels["ggDays"] as String?
-                GlanceCalls.text(ggDays ?: "GG Days", null, WidgetTheme.style(WeekRow.theme, 4), 0, composer, 0, 10)
-                GlanceCalls.spacer(with(scope) { GlanceModifier.defaultWeight() }, composer, 0)
-                val dayCount = dayLabels.dayCount()
-                val completed = dayLabels.isCompleted()
-                val weekLetters = labels["weekLetters"] as String?
-                val letters = (weekLetters ?: "M,T,W,T,F,S,S").split(",")
-                WeekRow.weekRow(
-                    dayCount, completed,
-                    if (letters.size != 7) listOf("M", "T", "W", "T", "F", "S", "S") else letters,
-                    composer, 0
-                )
-                Unit
-            }
+            1 -> weekLetterColumns(first as List<*>, second as ArrayList<*>, p1 as GlanceRowScope, p2 as Composer)
+            2 -> dayCountContent(first as StringMapHolder, second as DayLabels, p1 as GlanceColumnScope, p2 as Composer)
             3 -> {
                 val indication = first as Indication
                 val interactionSource = second as InteractionSource
@@ -133,15 +95,7 @@
                 // minimum velocity goes to the bound in its direction.
                 ComposeInternals.finalSnappingBound(pagerState, layoutDirection, 0.5f, velocity, lowerBound, upperBound)
             }
-            5 -> {
-                val body = first as Function2<Composer, Int, Unit>
-                val value = second as String
-                val composer = p2 as Composer
-                body.invoke(composer, 0)
-                GlanceCalls.spacer(GlanceModifier.height(6.dp), composer, 0)
-                GlanceCalls.text(value, null, WidgetTheme.style(WidgetComposablesKt.theme, 3), 1, composer, 3072, 2)
-                Unit
-            }
+            5 -> bodyWithCaption(first as Function2<Composer, Int, Unit>, second as String, p2 as Composer)
             6 -> {
                 val platformMagnifier = first as Function1<Any?, Any?>
                 val magnifierCenter = second as () -> Offset
@@ -182,4 +136,60 @@
             }
         }
     }
+
+    /** Variant 1: one column per day letter, laid out in the row that scope belongs to. */
+    private fun weekLetterColumns(
+        letters: List<*>,
+        symbolGroups: ArrayList<*>,
+        scope: GlanceRowScope,
+        composer: Composer
+    ) {
+        letters.forEachIndexed { index, element ->
+            val item = element as String
+            // Each day gets an equal share of the row, its letter centred horizontally.
+            GlanceCalls.column(
+                with(scope) { GlanceModifier.defaultWeight() }, 0, 1,
+                composableLambdaInstance(-2112506433, true, ConfigKey(index, item, symbolGroups)),
+                composer, 3072, 2
+            )
+        }
+    }
+
+    /** Variant 2: the day count row and its label, with the week row pushed to the far end. */
+    private fun dayCountContent(
+        localizedStrings: StringMapHolder,
+        dayLabels: DayLabels,
+        scope: GlanceColumnScope,
+        composer: Composer
+    ) {
+        GlanceCalls.row(
+            null, 1,
+            composableLambdaInstance(-1172842027, true, WeekContent(dayLabels, 1)),
+            composer, 3072, 3
+        )
+        val labels = localizedStrings.values
+        val ggDays = labels["ggDays"] as String?
+        GlanceCalls.text(ggDays ?: "GG Days", null, WidgetTheme.style(WeekRow.theme, 4), 0, composer, 0, 10)
+        GlanceCalls.spacer(with(scope) { GlanceModifier.defaultWeight() }, composer, 0)
+        val dayCount = dayLabels.dayCount()
+        val completed = dayLabels.isCompleted()
+        val letters = weekLetters(labels["weekLetters"] as String?)
+        WeekRow.weekRow(dayCount, completed, letters, composer, 0)
+    }
+
+    /**
+     * Splits the comma-separated localized letters. A missing value, or one that does not have
+     * exactly seven entries, gives the default letters.
+     */
+    private fun weekLetters(localized: String?): List<String> {
+        val letters = localized?.split(",").orEmpty()
+        return if (letters.size == 7) letters else listOf("M", "T", "W", "T", "F", "S", "S")
+    }
+
+    /** Variant 5: body, then a small gap, then value as a line of text. */
+    private fun bodyWithCaption(body: Function2<Composer, Int, Unit>, value: String, composer: Composer) {
+        body.invoke(composer, 0)
+        GlanceCalls.spacer(GlanceModifier.height(6.dp), composer, 0)
+        GlanceCalls.text(value, null, WidgetTheme.style(WidgetComposablesKt.theme, 3), 1, composer, 3072, 2)
+    }
 }
